The star pass at the end of the level-page drawing is written out three times, once per scene, and the copies differ only in which stored star array they read. Any tweak to star placement or sizing has to be repeated in three places, and the copies have already drifted: only the third scene guards against a negative level index, so the first two would throw if a page ever started below level one. The stars should be drawn by a single pass for all three scenes with identical bounds handling, and the on-screen result should stay the same.

Draw already branches on sceneIndex near its top to pick the unlocked count from SharedPreferenceObject. At the bottom it branches on sceneIndex a second time, and each of the three branches repeats the same structure. It tests whether the cell is the pressed one, bounds-checks beginIndex + i against that scene's stars array, reads the count, and loops over the star slots with either the scaled selectOffsetX/selectOffsetY values at 22.5 square or the plain offsetX/offsetY values at 25 square. The only real variation is the array name: firstSceneStarsCount, secondSceneStarsCount or thirdSceneStarsCount.

The one other difference looks accidental. The branch for scene 2 checks that beginIndex + i is not negative, and a comment there even points out that only this scene does so. The branches for scenes 0 and 1 check only the upper bound. A negative beginIndex would make them index with -1 and throw an ArrayIndexOutOfBoundsException, while scene 2 would just skip the cell. The duplication is what allowed this drift, so removing it also settles which behaviour is correct.

My plan is to pick the stars array in the same if-chain that already picks currentCanPlayIndex. The chain then sets both values for a scene together, and a sceneIndex outside 0–2 leaves the local array null. The star pass becomes one loop over the sixteen cells. It computes the level index once, skips the cell when that index is negative or past the array's length, and decides between pressed and unpressed placement inside the inner star loop. The drawing calls keep the same expressions: x + singPassRectangle[i].x plus either selectOffsetX[j] * 1.1f or offsetX[j], the matching y offsets, and the sizes 45 / 2f or 25.

I also considered keeping the three outer branches and moving only the inner drawing into a private helper that takes the array. That removes less than half of the repetition, because each branch would still hold its own pressed/unpressed split and its own bound check. Folding the array choice into the existing if-chain is the smaller and more direct change, since that chain already maps scenes to the unlocked count in SharedPreferenceObject. I am assuming the three star arrays share an element type, probably int[], because each one is read into an int starNum in the same way today.

For scenes 0, 1 and 2 with non-negative indexes, the output is unchanged. Take beginIndex 16, scene 1, pressed cell 0 and secondSceneStarsCount[16] equal to 2. Today that draws two stars, 22.5 square, at (x + 18 + 14.3, 550 + 17.6) and (x + 18 + 37.4, 550 + 9.9). The single loop reads the same array element and passes the same coordinates. An unpressed cell 5 on that page still draws at x + 134 + offsetX[j] and 410 + offsetY[j], 25 square. For a sceneIndex such as 3 no star is drawn, today because no branch matches and afterwards because the array stays null and the loop is skipped. The unlocked count for that case still keeps the previous value, as the existing comment says.

The one behaviour change is the edge case of a negative beginIndex for scenes 0 and 1. With beginIndex -1 on scene 0, cell 0 currently throws when reading firstSceneStarsCount[-1]. Afterwards that cell is skipped and cells 1 onward read indexes 0 and up, which matches what scene 2 already does. The comment above the star pass needs updating to say that negative indexes are skipped as well. The comment above the if-chain should mention that an unknown scene also draws no stars. The comment saying only scene 2 checks for negatives goes away along with that branch.

Nothing outside Draw changes. The public fields and methods that the pass-select screen and the test helper use, such as singPassRectangle, stay exactly as they are, and the batch colour is still restored to opaque white at the end.

A test should pin down that, for each scene 0–2, the star draw calls produce the same coordinates and sizes as before, for both a pressed and an unpressed cell, including a level whose index lies past the end of the stars array. It should also check that a negative beginIndex on scenes 0 and 1 no longer throws and that those cells get no stars.

@@ -94,13 +94,17 @@
 		if(alpha <= 0){ alpha = 0; }
 		if(alpha >= 1){ alpha = 1;}
 		// A sceneIndex other than 0, 1 or 2 keeps whatever unlocked count the last Draw left
-		// behind.
+		// behind, and draws no stars.
+		int[] starsCount = null;
 		if(sceneIndex == 0){
 			currentCanPlayIndex = SharedPreferenceObject.firstCanUseIndex;
+			starsCount = SharedPreferenceObject.firstSceneStarsCount;
 		}else if(sceneIndex == 1){
 			currentCanPlayIndex = SharedPreferenceObject.secondCanUseIndex;
+			starsCount = SharedPreferenceObject.secondSceneStarsCount;
 		}else if(sceneIndex == 2){
 			currentCanPlayIndex = SharedPreferenceObject.thirdCanUseIndex;
+			starsCount = SharedPreferenceObject.thirdSceneStarsCount;
 		}
 		batcher.setColor(1, 1, 1, alpha);
 		//画五颜六色的小球
@@ -175,67 +179,23 @@
 			}
 		}
 		// Star pass: the star count for level beginIndex + i comes from the scene's stored array,
-		// and only indexes inside that array are read.
-		for(int i = 0; i < 16; ++i){
-			int starNum = 0;
-			if(sceneIndex == 0){
-				if(this.currentTouchDownIndex == i){
-					if((this.beginIndex + i) < SharedPreferenceObject.firstSceneStarsCount.length){
-						starNum = SharedPreferenceObject.firstSceneStarsCount[this.beginIndex + i];
-						for(int j = 0; j < starNum; ++j){
-							// Example for pressed cell 0, slot 1: the star is drawn 22.5 square at
-							// (x + 18 + 37.4, 550 + 9.9).
-							batcher.draw(starTextureRegion, x + singPassRectangle[i].x + (selectOffsetX[j] * 1.1f), 
-							singPassRectangle[i].y + selectOffsetY[j] * 1.1f, 45 / 2f, 45 / 2f);
-						}
-					}
-				}else{
-					if((this.beginIndex + i) < SharedPreferenceObject.firstSceneStarsCount.length)
-					{
-						starNum = SharedPreferenceObject.firstSceneStarsCount[this.beginIndex + i];
-						for(int j = 0; j < starNum; ++j){
-							batcher.draw(starTextureRegion, x + singPassRectangle[i].x + offsetX[j], 
-							singPassRectangle[i].y + offsetY[j], 25, 25);
-						}
-					}
-				}
-			}else if(sceneIndex == 1){
-				if(this.currentTouchDownIndex == i){
-					if((this.beginIndex + i) < SharedPreferenceObject.secondSceneStarsCount.length){
-						starNum = SharedPreferenceObject.secondSceneStarsCount[this.beginIndex + i];
-						for(int j = 0; j < starNum; ++j){
-							batcher.draw(starTextureRegion, x + singPassRectangle[i].x + (selectOffsetX[j] * 1.1f), 
-							singPassRectangle[i].y + selectOffsetY[j] * 1.1f, 45 / 2f, 45 / 2f);
-						}
-					}
-				}else{
-					if((this.beginIndex + i) < SharedPreferenceObject.secondSceneStarsCount.length)
-					{
-						starNum = SharedPreferenceObject.secondSceneStarsCount[this.beginIndex + i];
-						for(int j = 0; j < starNum; ++j){
-							batcher.draw(starTextureRegion, x + singPassRectangle[i].x + offsetX[j], 
-							singPassRectangle[i].y + offsetY[j], 25, 25);
-						}
-					}
-				}
-			}else if(sceneIndex == 2){
-				if(this.currentTouchDownIndex == i){
-					// Only this scene also checks that beginIndex + i is not negative.
-					if(((this.beginIndex + i) >= 0) && (this.beginIndex + i) < SharedPreferenceObject.thirdSceneStarsCount.length){
-						starNum = SharedPreferenceObject.thirdSceneStarsCount[this.beginIndex + i];
-						for(int j = 0; j < starNum; ++j){
-							batcher.draw(starTextureRegion, x + singPassRectangle[i].x + (selectOffsetX[j] * 1.1f), 
-							singPassRectangle[i].y + selectOffsetY[j] * 1.1f, 45 / 2f, 45 / 2f);
-						}
-					}
-				}else{
-					if(((this.beginIndex + i) >= 0) && (this.beginIndex + i < SharedPreferenceObject.thirdSceneStarsCount.length))
-					{
-						starNum = SharedPreferenceObject.thirdSceneStarsCount[this.beginIndex + i];
-						for(int j = 0; j < starNum; ++j){
-							batcher.draw(starTextureRegion, x + singPassRectangle[i].x + offsetX[j], 
-							singPassRectangle[i].y + offsetY[j], 25, 25);
-						}
+		// and only indexes inside that array are read; negative indexes are skipped.
+		if(starsCount != null){
+			for(int i = 0; i < 16; ++i){
+				int levelIndex = this.beginIndex + i;
+				if(levelIndex < 0 || levelIndex >= starsCount.length){
+					continue;
+				}
+				int starNum = starsCount[levelIndex];
+				for(int j = 0; j < starNum; ++j){
+					if(this.currentTouchDownIndex == i){
+						// Example for pressed cell 0, slot 1: the star is drawn 22.5 square at
+						// (x + 18 + 37.4, 550 + 9.9).
+						batcher.draw(starTextureRegion, x + singPassRectangle[i].x + (selectOffsetX[j] * 1.1f), 
+						singPassRectangle[i].y + selectOffsetY[j] * 1.1f, 45 / 2f, 45 / 2f);
+					}else{
+						batcher.draw(starTextureRegion, x + singPassRectangle[i].x + offsetX[j], 
+						singPassRectangle[i].y + offsetY[j], 25, 25);
 					}
 				}
 			}
